The header adapter base can put views above the data rows but has no way to put anything below them; its own class comment says only headers are supported. A screen that wants a closing row, such as an end-of-list note or a summary, has to fake it with a data item or override several adapter methods. Let callers add footer views, as they add headers. Footers should follow the last item in the order added, be bindable and readable by index, span the full width in grid and staggered layouts, and never reach item binding or the item click callback. Adapters without footers must behave as they do today.

The adapter divides its rows into two groups, and that division is the whole reason nothing can sit below the data. getItemCount returns headerViews.size() + items.size(), getItemViewType knows header positions and data positions, and onBindViewHolder sends a position either to bindHeader or to bindItem. Anything after the last item has no count, no type and no binding path. The class comment states the same limit in words.

A concrete list makes the gap plain. Take one header and 20 articles: the count is 21, the header is position 0 and the articles are positions 1 to 20. Position 21 does not exist as a row, and if a subclass raised the count by one to make room, getItemViewType(21) would fall through to getDataItemViewType, so the extra row would be typed as data and handed to bindItem with data index 20, one past the end of the list.

I want footers to be a third group with the same shape as headers: a list of ready-made views, one view type per view, and a hook that receives the index. With one footer on that same list the count becomes 22, position 21 gets type 11001, and the footer hook receives index 0. The header keeps type 1003 and the articles keep whatever getDataItemViewType gives them.

The type range needs care. Header types start at VIEW_TYPE_BASE + 2 and climb by one per header, so placing footers directly after the last header would make a footer's type depend on how many headers exist. A header added later would then change the type of a footer that already has a holder. I give footers their own base, 10000 above VIEW_TYPE_BASE, which leaves room for 9998 headers before the ranges could meet. That is far beyond any real screen.

Keeping the footer base above the header range has a useful side effect. The grid span lookup already gives every type from 1003 up the full span count, so footers stretch across a grid without any change to its logic. Only the comment there becomes too narrow, because it speaks of header types alone, and I want it to name both groups.

onCreateViewHolder is where the higher range could go wrong. Its present test is viewType >= VIEW_TYPE_BASE + 2, and 11001 passes that test, so a footer type would be taken for a header and looked up in the wrong list. The footer test therefore has to run first and return. It wraps the stored view through DataBindingUtil.bind, just as headers do, so a footer view probably has to come from a data binding layout just as a header view must.

Deciding whether a position is a footer is needed both when typing and when binding, so I put it in one private helper that returns the footer index or -1. The upper bound in it matters as much as the lower one. At least two screens, OddsSelectLeagueActivity and SelectLeagueWithIndexActivity, have their own getItemCount, and a count override could reach past headers plus items. With no footers added, the helper answers -1 for every position, so such rows still take the data path as they do now.

In getItemViewType I place the footer check ahead of the existing branches instead of folding everything into a new chain. The first existing branch returns early when there are no headers, so a check added only at the end would miss footers on a list without headers. Asking first covers both cases, and the branches below it stay as they are.

The empty list deserves a thought. With no headers, no items and one footer, the count is 1 and position 0 is footer index 0 with type 11001. The header test in onBindViewHolder asks whether 0 is below 0, which is false, so the row goes on to the footer hook. That seems right to me: a closing note still shows when there is no data, and a screen that does not want it there can simply not add the footer.

Staggered grids need real work, because at present only the holder at layout position 0 gets setFullSpan(true). I leave that rule alone, odd as it is for a first data item, and add footers to it. I test the holder's view type instead of comparing its layout position with the list sizes, since during a change animation the layout position may still reflect the old list while items already holds the new one. The type stays with the holder through that period.

Clicks follow from the binding split. The item click listener is installed in the data branch only, so a footer row never gets one and never reports a data position beyond the list. A footer that should react to a tap can carry its own listener on the view, or have one set in the hook. bindItem is likewise never called for it.

I considered having the new add method announce the inserted row. addHeaderView only appends and sends no notification, and two sibling methods with different rules would be a trap. An insert notice would also be wrong whenever items had changed without being announced yet. So a footer added after the list is already showing appears on the next refresh, and I say so in the comment. I also leave out removal: types are derived from the index, so removing one footer would shift the types of those after it, and a recycled holder could bring back the wrong view. That would need a different type scheme.

Some subclasses replace methods of this base outright. MessageChannelAdapter, for example, has its own onCreateViewHolder, and CornerOddsAdapter its own onBindViewHolder. They work as before while they have no footers, but before one of them adds a footer it has to be checked that it passes footer types and positions on to the base. The same holds for any getItemCount override, which must count footers for them to appear. BaseListAdapter's own change notifications probably need a look as well, to see whether they assume the data ends the list.

A test should pin the arithmetic first: one header, 20 items and two footers give 23 rows, with types 11001 and 11002 at positions 21 and 22, and the footer hook receiving 0 and 1. It should repeat this without headers and with no items. A second group should cover an adapter with no footers and confirm the same count, the same types and the same calls to bindItem as before. Last, it should check that a footer row gets no item click listener and that it spans fully under both grid layout managers.

@@ -1,10 +1,12 @@
 /*
- * Serves header views and data items from one RecyclerView adapter, with headers first. Positions
- * below headerViews.size() are headers, and each header gets its own view type, VIEW_TYPE_BASE + 2
- * + index. onCreateViewHolder maps that type back to the header view, and the span lookup uses it
- * to stretch headers across a grid. The remaining positions are shifted down by the header count
- * in getDataPosition before bindItem and the click callback see them. Subclasses supply the single
- * item layout and may override getDataItemViewType, bindHeader and bindItem.
+ * Serves header views, data items and footer views from one RecyclerView adapter, in that order.
+ * Positions below headerViews.size() are headers, and each header gets its own view type,
+ * VIEW_TYPE_BASE + 2 + index. Positions after the last data item are footers, typed
+ * FOOTER_TYPE_BASE + index. onCreateViewHolder maps those types back to the stored view, and the
+ * span lookup uses them to stretch headers and footers across a grid. Data positions are shifted
+ * down by the header count in getDataPosition before bindItem and the click callback see them.
+ * Subclasses supply the single item layout and may override getDataItemViewType, bindHeader,
+ * bindFooter and bindItem.
  */
 package com.jallanor.adapter.base;
 
@@ -29,7 +31,7 @@
 
 /**
  * 支持添加Header的Recyclerview的Adapter基类
- * 当前只支持Header
+ * 当前支持Header和Footer
  *
  */
 
@@ -38,14 +40,20 @@
     /**
      * Header types start at VIEW_TYPE_BASE + 2 (1003, 1004, ...). Any type returned by
      * getDataItemViewType must stay below 1003, or onCreateViewHolder and the span lookup will
-     * treat it as a header.
+     * treat it as a header or footer.
      */
     protected static final int VIEW_TYPE_BASE = 1001;
     protected static final int VIEW_TYPE_NORMAL = 0;
     protected static final int VIEW_TYPE_TWO = 2;
     protected static final int VIEW_TYPE_THREE = 3;
+    /**
+     * Footer types start here (11001, 11002, ...), far enough above the header types that adding
+     * a header never changes the type of a footer.
+     */
+    private static final int FOOTER_TYPE_BASE = VIEW_TYPE_BASE + 10000;
 
     protected List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private ItemClickListener onItemClickListener;
 
     public HeaderRecyclerAdapter(Context context, @NonNull List<T> items) {
@@ -54,12 +62,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: one header and 20 articles give 21 rows.
-        return headerViews.size() + items.size();
+        // Example: one header, 20 articles and one footer give 22 rows.
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Footers are checked first, because the branch for a list without headers returns early.
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return FOOTER_TYPE_BASE + footerIndex;
+        }
         // Both data branches pass the raw adapter position, not the data index, so with headers
         // present an override of getDataItemViewType sees positions offset by the header count.
         if (headerViews.isEmpty()) {
@@ -79,8 +92,9 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Only a GridLayoutManager present at attach time gets this lookup. Header types (1003
-            // and up) take the full span count, and every data item takes one column.
+            // Only a GridLayoutManager present at attach time gets this lookup. Header and footer
+            // types (all 1003 and up) take the full span count, and every data item takes one
+            // column.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -102,9 +116,12 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Only the holder at layout position 0 spans every column. That is the first header
-            // when headers exist, otherwise the first data item.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // The holder at layout position 0 spans every column. That is the first header when
+            // headers exist, otherwise the first data item. Every footer spans them too. Footers
+            // are recognised by view type, since the layout position can lag behind the list
+            // while a change is being animated.
+            p.setFullSpan(holder.getLayoutPosition() == 0
+                    || holder.getItemViewType() >= FOOTER_TYPE_BASE);
         }
     }
 
@@ -113,6 +130,9 @@
         // For a header, the position equals its index in headerViews.
         if (position < headerViews.size()) {
             bindHeader(holder, position);
+        } else if (getFooterIndex(position) >= 0) {
+            // Footers get no item click listener, as they have no data position to report.
+            bindFooter(holder, getFooterIndex(position));
         } else {
             bindItem(holder, getDataPosition(holder));
             // The listener is installed once per item view and survives recycling. It reads the
@@ -136,8 +156,13 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header holders wrap the already-created header view instead of inflating one, so that
-        // view instance itself becomes the row.
+        // Header and footer holders wrap the already-created view instead of inflating one, so
+        // that view instance itself becomes the row. Footer types also pass the header test below,
+        // so they have to be handled first.
+        if (viewType >= FOOTER_TYPE_BASE) {
+            View footerView = footerViews.get(viewType - FOOTER_TYPE_BASE);
+            return new BindingViewHolder(DataBindingUtil.<ViewDataBinding>bind(footerView));
+        }
         if (viewType >= VIEW_TYPE_BASE + 2) {
             View headerView = getHeaderViewForType(viewType);
             return new BindingViewHolder(DataBindingUtil.<ViewDataBinding>bind(headerView));
@@ -171,6 +196,44 @@
         headerViews.add(view);
     }
 
+    public void addFooterView(View view) {
+        // As with addHeaderView, no change notification is sent. A footer added while the list is
+        // showing appears on the next refresh.
+        footerViews.add(view);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    @Nullable
+    public View getFooterView(int index) {
+        // An index past the last footer returns null.
+        if (index >= footerViews.size()) {
+            return null;
+        }
+        return footerViews.get(index);
+    }
+
+    /**
+     * 绑定Footer
+     *
+     * @param holder
+     * @param index Footer的序号，从0开始，不是Adapter中的position
+     */
+    protected void bindFooter(@NonNull BindingViewHolder holder, int index) {
+    }
+
+    /**
+     * Returns the index in footerViews for an adapter position, or -1 if it is not a footer.
+     */
+    private int getFooterIndex(int position) {
+        // Example: with one header, 20 articles and one footer, position 21 gives index 0. The
+        // upper bound keeps extra rows of a subclass with its own getItemCount out of here.
+        int index = position - headerViews.size() - items.size();
+        return index >= 0 && index < footerViews.size() ? index : -1;
+    }
+
     @Nullable
     public View getHeaderView(int position) {
         // An index past the last header returns null.
